Paging through the car source list does not work reliably after the first page. Every pull from the end goes through the same request object that the initial load already ran, so the second request probably fails instead of loading more rows, and a failed request leaves nothing usable for a retry. Reloading the list is also wrong: it keeps the last id and pull mode from the previous round, so it asks for a later page into an empty list and may leave pulling disabled. Every pull should send a new request, and every reload should start again from the first page.

The fragment pages through car sources with a single field, requestTask. loadData builds one FragmentNetTask for "getMyCarSource" and executes it with lastId, "0" and detailId. The refresh listener holds the fragment and, on each pull from the end, runs fragment.requestTask.execute(fragment.lastId, "0", fragment.detailId). Nothing between the first load and that pull ever replaces requestTask. So the pull executes the same instance that loadData already ran.

FragmentNetTask is an inner class of BaseFragment, and it is started with execute and a list of strings. That is very probably an AsyncTask, and an AsyncTask instance can run only once. A second execute throws instead of sending the request. Take a first load that returns last_id 57 with a positive has_more. onDataReceived sets lastId to "57" and leaves the mode at PULL_FROM_END. The user pulls, and the listener calls execute("57", "0", id) on the spent task. The next page never arrives. Even if FragmentNetTask were reusable, sharing one instance across requests is fragile. The listener plainly expects a ready-to-run task in the field whenever a pull happens.

I cannot change the listener here, and its line must keep compiling and doing what it does. The fix therefore has to keep the field populated with a fresh task at every moment a pull can start. A pull can only start once the refresh indicator is released, and that happens in onDataReceived and onRequestError. Both are the points where the previous task has finished. So I will put a new task into requestTask in both places, through one small private helper that builds it with the same arguments loadData uses today: getActivity(), "getMyCarSource" and false. loadData uses the same helper, so the construction lives in one place.

In onDataReceived I renew the task only inside the "getMyCarSource" branch, before the instanceof BaseList check. Any response for that api means the task is done, even one whose data is not a BaseList. Responses for other api names do not touch requestTask. They still complete the refresh as they do today. In onRequestError I renew the task only when the task name is "getMyCarSource". That name is most likely the api name, the same string onDataReceived receives, but it is still worth checking. After an error lastId is unchanged, so the next pull asks for the same page again with a fresh task. That makes the retry behaviour sensible.

Building a new task eagerly after each response, instead of lazily in the listener, is the only option that leaves the listener untouched. The new object costs nothing until it is executed. I considered renewing the task right after executing it in loadData. That would leave a window where a response handler and the pull both rely on the field in different states, so tying renewal to completion is cleaner.

The second weakness is in loadData itself. It calls setupList, which attaches a brand new CarSourceAdapter and a new refresh listener. Then it executes with whatever lastId currently holds. The comment claims lastId is "0" on the first load, which is true only for the very first call. If loadData runs again after a few pages, lastId may be "57" or later. The fresh, empty adapter then gets filled starting from the middle of the data. Worse, if the last response had has_more of 0 or less, the mode is DISABLED and stays that way, so the user can never page further in the reloaded list. carSources also still holds the last page of the old round, which isReadyForPull consults when no child view is laid out.

So loadData will reset the paging state before anything else. It sets lastId back to "0", clears carSources to null and restores Mode.PULL_FROM_END. It then sets up the list, prepares a fresh task and executes it. For the reload example, the current code sends ("57", "0", id), possibly with pulling disabled. The new code sends ("0", "0", id) with pull from end enabled, and onDataReceived then decides the mode from has_more as before. On a genuine first load nothing observable changes. lastId was already "0", carSources was already null, and initListeners had already set PULL_FROM_END.

The initListeners comment says onDataReceived may turn pulling from the end off. That remains true, but it is now also turned back on by loadData, so I extend the comment to say so. The comment in loadData about the request arguments gets adjusted, since lastId is now always "0" at that point. The comment in onDataReceived about refresh completion still holds because that line is untouched.

What stays out of scope: the adapter's setItems semantics, the empty-view logic, and the top-of-list test in isReadyForPull. The pendingTask field also stays, unused as before. A response from a request started before a reload could still land in the new adapter. Fixing that would need a way to tag requests that FragmentNetTask probably does not offer, so I leave it.

A test should pin down a few things. After a successful getMyCarSource response, requestTask is a different instance from the one that was executed, so a simulated pull can execute it without error. After an error on "getMyCarSource" the same holds, and the retry is sent with the unchanged lastId. After a response or error for another api name, requestTask is left alone. Calling loadData a second time, after a response with last_id 57 and has_more 0, sends "0" as the first argument and leaves the list in PULL_FROM_END mode.

@@ -87,16 +87,23 @@
 		sourceListView.setCacheColorHint(0);
 		emptyView = findView(R.id.no_data);
 		// Only loading from the end is offered here; onDataReceived may turn it off once a
-		// response reports nothing more.
+		// response reports nothing more, and loadData turns it back on whenever the list
+		// starts over from the first page.
 		pullToRefreshList.setMode(Mode.PULL_FROM_END);
 	}
 
 	@Override
 	public void loadData() {
+		// A (re)load always starts from the first page: forget the paging state left by an
+		// earlier round so the new adapter is not filled from the middle of the list and
+		// pulling from the end is available again.
+		lastId = "0";
+		carSources = null;
+		pullToRefreshList.setMode(Mode.PULL_FROM_END);
 		setupList();
-			requestTask = new FragmentNetTask(getActivity(), "getMyCarSource", false);
-			// Arguments are lastId ("0" on the first load), "0" and the detail id.
-			requestTask.execute(lastId, "0", detailId);
+		prepareRequestTask();
+		// Arguments are lastId ("0" here), "0" and the detail id.
+		requestTask.execute(lastId, "0", detailId);
 	}
 
 	@Override
@@ -111,10 +118,23 @@
 				.setOnRefreshListener(new ApprDetailCarSourceRefreshListener(this));
 	}
 
+	/**
+	 * The refresh listener executes requestTask for every pull from the end, and a task
+	 * instance is meant to run only once, so a fresh one is put in place before the first
+	 * request and again whenever the previous one has finished.
+	 */
+	private void prepareRequestTask() {
+		requestTask = new FragmentNetTask(getActivity(), "getMyCarSource", false);
+	}
+
 	@Override
 	public void onRequestError(String msg, String task) {
 		super.onRequestError(msg, task);
 		pullToRefreshList.onRefreshComplete();
+		if ("getMyCarSource".equals(task)) {
+			// The failed task is spent; the next pull retries the same page with a fresh one.
+			prepareRequestTask();
+		}
 	}
 
 	@Override
@@ -123,6 +143,8 @@
 		pullToRefreshList.onRefreshComplete();
 		Logger.debug("getActivity=" + getActivity());
 		if ("getMyCarSource".equals(apiName)) {
+			// This response finishes requestTask, so the next pull from the end needs a new one.
+			prepareRequestTask();
 			if (result.data instanceof BaseList) {
 				// The last id is kept as a string, e.g. last_id 57 becomes "57".
 				lastId = "" + ((BaseList) result.data).last_id;
